The accounts dimension settings are checked only one at a time. Each setter rejects out-of-range codes, but the check method for the object as a whole has an empty body. Combinations that make no sense therefore pass silently. Examples are category-based currency conversion with no category, a category that conversion will never use, a skip setting with time balance switched off, whitespace-only names, and the variance code 0, which the setter accepts but no constant defines. The check should report each such problem as a readable message. It should stay quiet for consistent settings, including the defaults.

The class stores the accounts dimension settings as short codes with public constants for each range. Every setter except setTwoPass checks its argument and throws IllegalArgumentException when it rejects it. setSkip and setTimeBalanceOption accept -1 through 3. setCurrencyConversion and setVarianceReporting accept -1 through 2. setCurrencyName and setCurrencyCategory reject only null. That covers each value in isolation and nothing else. The package-private method verify(ArrayList al) is clearly meant to check the object as a whole, but its body is empty, so it never adds anything to the list it receives.

The cause of the gap is simple. Several settings only make sense in relation to each other, and no single setter can judge that. setCurrencyConversion cannot know whether a category will be supplied later. setCurrencyCategory cannot know what conversion mode will end up being chosen. A check that runs once all values are in place is the natural home for these rules, and verify already has that shape. It takes a list to collect into and returns nothing. It is probably called by the enclosing rule-file code with a list of messages that gets reported afterwards. I fill in that method rather than invent a new entry point, and keep its signature exactly as it is.

One alternative the code itself suggests is to tighten the setters. I reject it. setVarianceReporting deliberately accepts -1 through 2, and its comment says so, even though 0 has no constant. Throwing on 0 now would change what callers get today from a value they may already pass. Cross-field rules also cannot live in setters without imposing a call order. So the setters keep their ranges and exceptions exactly, and verify reports what they let through.

The rules I settle on come straight from the constants. The first concerns variance. When _variance is 0, verify adds a message saying that 0 is not a defined setting and naming VARIANCE_EXISTING, VARIANCE_NON_EXPENSE and VARIANCE_EXPENSE as the choices. The other accepted values, -1, 1 and 2, each have a constant, so they produce nothing.

The second group concerns currency. If _currConversion is CURRENCY_CONVERSION_CATEGORY and the category string is empty, the conversion has nothing to work with, and verify says so. If the category is non-blank but the conversion is CURRENCY_CONVERSION_NONE or CURRENCY_CONVERSION_NO_CONVERSION, the category is silently ignored. The message then names the category and the conversion mode. CURRENCY_CONVERSION_EXISTING is left alone in both directions. It means the existing setting is kept, and I cannot tell from this object what that setting is.

The third group concerns strings that are present but blank. setCurrencyName and setCurrencyCategory accept any non-null string, including one made only of spaces. Such a string is neither "not set" (empty) nor a usable name. verify reports a whitespace-only currency name and a whitespace-only currency category separately. For the category I keep the whitespace case apart from the missing case on purpose. The category-conversion check tests length zero, so a category of "  " under CURRENCY_CONVERSION_CATEGORY produces only the whitespace message, not two messages about the same field. A blank category also never triggers the "category is not used" message, because that check requires a non-blank category.

The last rule ties skip to time balance. The skip codes above SKIP_NA, which are SKIP_MISSING, SKIP_ZERO and SKIP_MISSING_ZERO, tell time balance calculations what to leave out. With _timeBal at TIMEBALANCE_NONE there is no such calculation, so the skip setting has no effect. I test _skip greater than SKIP_NA, so SKIP_NONE and SKIP_NA never trigger it. As with currency, TIMEBALANCE_EXISTING is not flagged, since the existing time balance may well be active.

For readable messages I add small private helpers that turn a skip, time balance or currency conversion code into its constant name. They switch on the short value using the class's own static final short constants as case labels, which are compile-time constants and therefore valid. A default branch returns the number as text, so an unexpected code still prints something. A private isBlank helper trims and tests for length zero. It is only ever called on the name and category fields, which the setters and initialisers keep non-null.

The defaults matter, because a freshly built object must verify cleanly. Given the initialisers, _skip is 0, _currConversion, _variance and _timeBal are -1, and the strings are empty. None of the rules fire on those values. The variance rule wants 0, the currency rules need CATEGORY, NONE or NO_CONVERSION, and the string rules need a non-empty string. The skip rule needs _skip above 0 and _timeBal equal to 0. I mend the field comment to state that these defaults pass verify without messages.

Here is an example. Suppose setSkip(SKIP_MISSING_ZERO) and setTimeBalanceOption(TIMEBALANCE_NONE), with everything else at defaults. Today verify leaves the list unchanged. Afterwards it adds one entry: "Accounts dimension: skip is SKIP_MISSING_ZERO but time balance is TIMEBALANCE_NONE, so the skip setting has no effect."

A second example is setCurrencyConversion(CURRENCY_CONVERSION_CATEGORY) with no category set. Today verify again adds nothing. Afterwards it adds "Accounts dimension: currency conversion is CURRENCY_CONVERSION_CATEGORY but no currency category is set." In both cases toString is untouched and still prints the raw numbers, so its output does not change.

Beyond verify, several comments need to match. The class Javadoc gains a sentence saying that cross-setting rules are checked by verify. The setter comments for skip, currency conversion, variance, currency name and currency category each get a short note on what verify reports for them. The variance comment in particular should say that 0 is accepted but undefined. Without that, a reader would take the accepted range as three meaningful values.

The list parameter stays a raw ArrayList. Changing it to a generic type could break the caller's signature match, and the file already uses the raw type, so adding String elements is consistent with how it is declared. Nothing else in the file's public surface changes. The constants, setters, getters, exceptions and toString text all stay the same.

A test should pin down several things. A new instance leaves the list empty after verify. Each rule adds exactly one message when triggered alone. SKIP_NA and SKIP_NONE with TIMEBALANCE_NONE add nothing. TIMEBALANCE_EXISTING with any skip adds nothing. A whitespace-only category under category conversion yields one message, not two. A non-blank category under CURRENCY_CONVERSION_EXISTING adds nothing. Finally, setVarianceReporting((short)0) still succeeds and is then reported by verify rather than thrown.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the accounts dimension settings as short codes. The -1 constants (EXISTING, NONE) are the
- * low end of every accepted range.
+ * low end of every accepted range. Each setter checks only its own value; rules that tie several
+ * settings together are checked by verify, which reports problems instead of throwing.
  */
 public class EssRFAccountsDimensionProperties {
 
@@ -36,7 +37,7 @@
 	private boolean	_twoPass = false;
 	/**
 	 * Skip starts at 0 (SKIP_NA). Currency conversion, variance and time balance start at -1
-	 * instead.
+	 * instead. These defaults pass verify without messages.
 	 */
 	private short	_skip = 0;
 	private short	_currConversion = -1;
@@ -65,7 +66,8 @@
 	 */
 	public void setSkip(short i) {
 		// Accepts -1 through 3, which is SKIP_NONE through SKIP_MISSING_ZERO. 4 or -2 throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. A skip above SKIP_NA only matters with a time balance, so
+		// verify reports it when the time balance is TIMEBALANCE_NONE.
 		if( i<-1 ) {
 			throw new IllegalArgumentException();
 		}
@@ -86,7 +88,8 @@
 	 */
 	public void setCurrencyConversion(short i) {
 		// Accepts -1 through 2, which is CURRENCY_CONVERSION_EXISTING through
-		// CURRENCY_CONVERSION_NO_CONVERSION.
+		// CURRENCY_CONVERSION_NO_CONVERSION. CURRENCY_CONVERSION_CATEGORY needs a currency
+		// category; verify reports it when none is set.
 		if( i<-1 ) {
 			throw new IllegalArgumentException();
 		}
@@ -107,6 +110,7 @@
 	 */
 	public void setVarianceReporting(short i) {
 		// Accepts -1 through 2. The field keeps its old value when the argument is rejected.
+		// 0 is accepted but matches no VARIANCE_ constant; verify reports it.
 		if( i<-1 ) {
 			throw new IllegalArgumentException();
 		}
@@ -126,7 +130,7 @@
 	 */
 	public void setCurrencyName(String s) {
 		// Null throws, but an empty string is accepted. That keeps the getter from ever returning
-		// null.
+		// null. A name made only of white space is accepted here and reported by verify.
 		if( s==null ) {
 			throw new IllegalArgumentException();
 		}
@@ -142,6 +146,8 @@
 	 * accounts dimension.
 	 */
 	public void setCurrencyCategory(String s) {
+		// Same rules as the currency name. verify also reports a category that the chosen
+		// currency conversion will not use.
 		if( s==null ) {
 			throw new IllegalArgumentException();
 		}
@@ -172,8 +178,90 @@
 		return _timeBal;
 	}
 	
+	/**
+	 * Checks that the accounts dimension settings fit together and adds one message per problem
+	 * to the given list. Settings that each setter accepts on their own can still contradict
+	 * each other. Nothing is added when the settings are consistent, as with the defaults.
+	 */
 	void verify(ArrayList al) {
-		
+		if( _variance==0 ) {
+			al.add("Accounts dimension: variance reporting 0 is not a defined setting. "
+				+ "Use VARIANCE_EXISTING, VARIANCE_NON_EXPENSE or VARIANCE_EXPENSE.");
+		}
+		if( _currConversion==CURRENCY_CONVERSION_CATEGORY && _curCat.length()==0 ) {
+			al.add("Accounts dimension: currency conversion is "
+				+ currencyConversionName(_currConversion)
+				+ " but no currency category is set.");
+		}
+		if( !isBlank(_curCat) && (_currConversion==CURRENCY_CONVERSION_NONE
+				|| _currConversion==CURRENCY_CONVERSION_NO_CONVERSION) ) {
+			al.add("Accounts dimension: currency category \"" + _curCat
+				+ "\" is set but currency conversion is "
+				+ currencyConversionName(_currConversion) + ", so the category is not used.");
+		}
+		if( _currName.length()>0 && isBlank(_currName) ) {
+			al.add("Accounts dimension: currency name consists only of white space.");
+		}
+		if( _curCat.length()>0 && isBlank(_curCat) ) {
+			al.add("Accounts dimension: currency category consists only of white space.");
+		}
+		if( _skip>SKIP_NA && _timeBal==TIMEBALANCE_NONE ) {
+			al.add("Accounts dimension: skip is " + skipName(_skip) + " but time balance is "
+				+ timeBalanceName(_timeBal) + ", so the skip setting has no effect.");
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s.trim().length()==0;
+	}
+
+	private static String skipName(short i) {
+		switch( i ) {
+		case SKIP_NONE:
+			return "SKIP_NONE";
+		case SKIP_NA:
+			return "SKIP_NA";
+		case SKIP_MISSING:
+			return "SKIP_MISSING";
+		case SKIP_ZERO:
+			return "SKIP_ZERO";
+		case SKIP_MISSING_ZERO:
+			return "SKIP_MISSING_ZERO";
+		default:
+			return String.valueOf(i);
+		}
+	}
+
+	private static String timeBalanceName(short i) {
+		switch( i ) {
+		case TIMEBALANCE_EXISTING:
+			return "TIMEBALANCE_EXISTING";
+		case TIMEBALANCE_NONE:
+			return "TIMEBALANCE_NONE";
+		case TIMEBALANCE_FIRST:
+			return "TIMEBALANCE_FIRST";
+		case TIMEBALANCE_LAST:
+			return "TIMEBALANCE_LAST";
+		case TIMEBALANCE_AVERAGE:
+			return "TIMEBALANCE_AVERAGE";
+		default:
+			return String.valueOf(i);
+		}
+	}
+
+	private static String currencyConversionName(short i) {
+		switch( i ) {
+		case CURRENCY_CONVERSION_EXISTING:
+			return "CURRENCY_CONVERSION_EXISTING";
+		case CURRENCY_CONVERSION_NONE:
+			return "CURRENCY_CONVERSION_NONE";
+		case CURRENCY_CONVERSION_CATEGORY:
+			return "CURRENCY_CONVERSION_CATEGORY";
+		case CURRENCY_CONVERSION_NO_CONVERSION:
+			return "CURRENCY_CONVERSION_NO_CONVERSION";
+		default:
+			return String.valueOf(i);
+		}
 	}
 
 	/**
